Address.equals repeats the same null-safe field comparison six times as long ternary expressions. This makes the condition hard to read and easy to get wrong when a field is added. The comparison rule should live in one place, and equality results must stay exactly as they are.

For each of street, city, country, province, zip and coordinate, the condition in equals writes out the same expression: if this side's value is non-null, call its equals on the other side's value and negate the result, otherwise test whether the other side is also null. The six copies differ only in the getter name. Each one packs a ternary, a negation and a reference comparison into a single line, so a typo in one field, such as a wrong getter on one side or a misplaced negation, would be very hard to spot. The rule is the same for all six fields, so it belongs in one private static helper that takes the two values as Object.

I keep the helper's semantics identical to the inline form. When the first value is non-null, its equals decides. When it is null, the result is true only if the second value is also null. That keeps the present asymmetry where this side's equals is used, which the comment above the condition describes and which stays accurate. I considered java.util.Objects.equals, but it is not available on every Android API level this code may run on. A small local helper avoids that question and matches the file's existing style.

The surrounding structure of equals stays as it is: the identity shortcut, the instanceof check and the result flag. Only the six condition lines change, each becoming a negated call to the helper joined by ||. The fields are compared in the same order with the same short-circuiting, so the equals methods on Country, Province and Coordinate are called in the same cases as before. hashCode is untouched. A test should pin down that two all-null addresses are equal and that one differing field in any position makes them unequal.

For example, take this street "A" and other street null. Today "A".equals(null) is false, the negation makes the condition true, and result becomes false. With the helper, sameValue("A", null) returns false, its negation is true, and result becomes false again. When both streets are null, the old code compares null != null, which is false. The helper returns true and its negation is false, so comparison moves on to city exactly as before.

@@ -65,12 +65,12 @@
                 // A field matches when both sides are null or when this side's equals accepts the
                 // other. For example, this street "A" against a null street gives
                 // "A".equals(null), which is false, so the whole result is false.
-                if ((this.getStreet() != null ? !this.getStreet().equals(convObj.getStreet()) : this.getStreet() != convObj.getStreet()) ||
-                (this.getCity() != null ? !this.getCity().equals(convObj.getCity()) : this.getCity() != convObj.getCity()) ||
-                (this.getCountry() != null ? !this.getCountry().equals(convObj.getCountry()) : this.getCountry() != convObj.getCountry()) ||
-                (this.getProvince() != null ? !this.getProvince().equals(convObj.getProvince()) : this.getProvince() != convObj.getProvince()) ||
-                (this.getZip() != null ? !this.getZip().equals(convObj.getZip()) : this.getZip() != convObj.getZip()) ||
-                (this.getCoordinate() != null ? !this.getCoordinate().equals(convObj.getCoordinate()) : this.getCoordinate() != convObj.getCoordinate())) {
+                if (!sameValue(this.getStreet(), convObj.getStreet()) ||
+                !sameValue(this.getCity(), convObj.getCity()) ||
+                !sameValue(this.getCountry(), convObj.getCountry()) ||
+                !sameValue(this.getProvince(), convObj.getProvince()) ||
+                !sameValue(this.getZip(), convObj.getZip()) ||
+                !sameValue(this.getCoordinate(), convObj.getCoordinate())) {
                     result = false;
                 }
             } else {
@@ -99,6 +99,13 @@
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass clone; no field is copied here.
         return super.clone();
+    }
+
+    /**
+     * Compares two field values with the first one's equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public String getStreet() {
